Startup order currently decides whether privilege listeners work. If a listener, an init listener or the initialisation request reaches the delegator before the privilege service is registered, it is silently lost, and the screen behind it never hears about later changes. These requests should survive until a service exists. They should then reach it in the order they were made, ahead of the next call that initialises, registers, refreshes or grants something. Unregistering a waiting listener must cancel it, and repeats must not be delivered twice. Privilege checks, refreshes and temporary grants made without a service should behave as today.

The delegator looks up the service on every call and forwards to whatever it finds. For most methods that is enough, because a refresh or a question can simply be asked again. Three calls differ: init, registerPrivilegeListener and registerPrivilegeInitListener. A caller makes them once and relies on the effect lasting, and when the lookup returns null the present code skips the body and returns normally.

The comments in those bodies admit the gap. Init says nothing records that it was requested, the listener method says a listener registered while no service exists is never handed to a later one, and the init listener method says the provider is lost. The caller gets no return value or exception, so it has no reason to try again.

This matters to real screens. The mine page registers a listener and then refreshes the VIP state, and the reader ad manager registers one as well. If either registers a moment too early, it stays deaf for as long as it lives, even though every later lookup succeeds.

Take a listener L registered while the lookup gives null, followed by the service being registered and updateVipPrivilege being called. Under the present lines the first call does nothing and the second goes straight to the service, which has never heard of L. Under the new lines the first call leaves one held entry for L. The second call empties that list into the service, so the service sees registerPrivilegeListener(L) and then updateVipPrivilege, and L is in place before the refresh starts.

I keep one ordered list for all three kinds of request instead of a separate collection for each. An init listener registered before init probably expects to be there when init runs, while another caller may rely on the opposite order. Replaying requests in the order they were made spares me from guessing. Each held entry is a small object that knows which service method it stands for, so the hand-over itself is a short loop.

The hand-over needs a trigger, and the delegator has no notification when a service appears. Polling or a timer would be out of proportion. Instead I hand over at the start of every call that initialises, registers, unregisters, refreshes or grants, once the lookup has succeeded. Those are the calls after which a listener would expect news, so a waiting listener arrives just before the event it cares about.

The boolean checks and the getters stay out of it. They are plain questions, and I don't want asking one to run an initialisation as a side effect. The cost is that a service which changes its state on its own, before any of the triggering calls arrives, can still notify without the held listeners. That narrow window remains, and the comment on the hand-over method says that checks don't trigger it.

Unregistering has to change together with registering. Today it reaches only the service found at that moment, which is fine while the delegator remembers nothing. Once listeners are held, a fragment that registers and unregisters before the service appears would otherwise be registered after it is gone. So unregistering first drops the held entry, whether or not a service exists, and then forwards to the service if there is one.

Repeats need a rule too. If L is registered without a service and then again with one, the service sees one registration today, because the first is lost. Naively replaying the held entry and then forwarding would make it two, and L might be notified twice. The new lines discard the matching held entry before forwarding. While waiting, a repeated listener occupies a single slot. I match with equals, since that is what a collection inside the service would most likely use.

Init follows the same rule, with the latest arguments winning. Calling init with a first context and then with a second, both without a service, leaves one held request carrying the second context in the first one's position. Calling init once a service exists drops any held request and forwards only the fresh one. So the service isn't initialised twice merely because the first attempt came too early.

I considered also holding refreshes, profile updates and temporary grants, and decided against it. A held UserProfile could be stale by the time it is delivered, a refresh can be repeated by its caller, and replaying a temporary grant later would change when it takes effect. Those calls still do nothing without a service, as before, and the comments saying so on the grant methods remain true.

Threading needs some care because the delegator now has state. All access to the list is under its own lock, and the hand-over keeps that lock until the list is empty. If it released the lock between taking an entry and registering it, an unregister on another thread could slip in between, and the listener would be registered after being cancelled. The price is calling the service while holding a lock. A service that notifies under a lock of its own could in theory block against that, so the implementation's locking still has to be checked.

Re-entrancy works because each entry leaves the list before it is delivered. If init inside the service calls back into the delegator on the same thread, the nested call finds the remaining entries and continues with them. If a delivery throws, that entry is gone, the later ones stay held, and the exception reaches the caller whose call triggered the hand-over. A null listener is still passed to an existing service as today, but it is never held, because replaying null later would only move a failure somewhere unrelated.

Holding has a memory cost: the shared instance is static, so a waiting listener and the init context stay reachable until they are delivered or cancelled. The fragments already unregister their listeners, which releases them, and init is probably given a long-lived context. Tests should pin the order of init and both listener kinds across a late service, cancellation while waiting, a single delivery after repeated registration, the last init arguments winning, and a boolean check that leaves held entries waiting.

@@ -2,9 +2,13 @@
  * Forwards every IUserPrivilegeFacade call to the implementation that ResourceUtils.getService
  * returns for the IUserPrivilegeFacade class, so callers need only the shared INSTANCE. Each
  * method repeats the lookup with no caching, so a service registered later is used from the next
- * call on. When the lookup returns null, void methods return without acting, boolean checks return
- * false, and object-returning methods return null. Callers that use a result must handle null as
- * well as a denied privilege.
+ * call on. When the lookup returns null, boolean checks return false, and object-returning methods
+ * return null. Callers that use a result must handle null as well as a denied privilege.
+ *
+ * Void methods without a service fall into two groups. Initialisation and listener registrations
+ * are held and handed over, in the order they were made, once a later call that initialises,
+ * registers, unregisters, refreshes or grants finds a service. Refreshes and temporary grants are
+ * not held; without a service they do nothing.
  */
 package com.fenrivel.novel.advert.userprivilegeapi;
 
@@ -24,7 +28,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -40,8 +47,14 @@
     public static final UserPrivilegeDelegator INSTANCE = new UserPrivilegeDelegator();
 
     /**
-     * Holds no state of its own, so one instance serves everyone and each method reads the service
-     * fresh.
+     * Requests made while no service was registered, oldest first. The list is also the lock that
+     * guards it. Entries are strongly referenced until they are handed over or cancelled.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * The only state is the list of held requests, so one instance serves everyone and each method
+     * reads the service fresh.
      */
     private UserPrivilegeDelegator() {
     }
@@ -52,10 +65,15 @@
         // expects. The cast throws ClassCastException if the object registered there does not
         // implement IUserPrivilegeFacade.
         IUserPrivilegeFacade api = (IUserPrivilegeFacade) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUserPrivilegeFacade.class));
-        if (api != null) {
-            // With no service, initialisation is skipped without error, and nothing records that
-            // it was requested.
+        PendingCall call = new PendingInit(context, pageMarker);
+        if (api != null) {
+            // This request takes the place of a held one, so the service is not initialised a
+            // second time with older arguments.
+            discardPending(call);
+            deliverPending(api);
             api.init(context, pageMarker);
+        } else {
+            holdPending(call);
         }
     }
 
@@ -63,6 +81,7 @@
     public void updateUserProfile() {
         IUserPrivilegeFacade api = (IUserPrivilegeFacade) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUserPrivilegeFacade.class));
         if (api != null) {
+            deliverPending(api);
             api.updateUserProfile();
         }
     }
@@ -70,19 +89,26 @@
     @Override
     public void registerPrivilegeListener(PrivilegeCallback listener) {
         IUserPrivilegeFacade api = (IUserPrivilegeFacade) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUserPrivilegeFacade.class));
-        if (api != null) {
-            // The listener is not remembered here. One registered while no service exists is never
-            // handed to a service that appears later.
+        PendingCall call = new PendingListener(listener);
+        if (api != null) {
+            // Dropping a held registration of the same listener keeps the service from receiving
+            // it twice.
+            discardPending(call);
+            deliverPending(api);
             api.registerPrivilegeListener(listener);
+        } else if (listener != null) {
+            holdPending(call);
         }
     }
 
     @Override
     public void unRegisterPrivilegeListener(PrivilegeCallback listener) {
         IUserPrivilegeFacade api = (IUserPrivilegeFacade) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUserPrivilegeFacade.class));
-        if (api != null) {
-            // Unregistering reaches only the service found at this moment, because the delegator
-            // keeps no listener list of its own.
+        // A listener that is still waiting for a service is cancelled here, with or without a
+        // service, so that it is not registered after its owner has gone.
+        discardPending(new PendingListener(listener));
+        if (api != null) {
+            deliverPending(api);
             api.unRegisterPrivilegeListener(listener);
         }
     }
@@ -91,6 +117,7 @@
     public void updatePrivilege(UserProfile userProfile) {
         IUserPrivilegeFacade api = (IUserPrivilegeFacade) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUserPrivilegeFacade.class));
         if (api != null) {
+            deliverPending(api);
             api.updatePrivilege(userProfile);
         }
     }
@@ -98,10 +125,15 @@
     @Override
     public void registerPrivilegeInitListener(PrivilegeProvider listener) {
         IUserPrivilegeFacade api = (IUserPrivilegeFacade) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUserPrivilegeFacade.class));
-        if (api != null) {
-            // As with registerPrivilegeListener, the provider is lost if no service is registered
-            // right now.
+        PendingCall call = new PendingInitListener(listener);
+        if (api != null) {
+            // As with registerPrivilegeListener, a held registration of the same provider is
+            // replaced by this one.
+            discardPending(call);
+            deliverPending(api);
             api.registerPrivilegeInitListener(listener);
+        } else if (listener != null) {
+            holdPending(call);
         }
     }
 
@@ -292,6 +324,7 @@
     public void updatePrivilege() {
         IUserPrivilegeFacade api = (IUserPrivilegeFacade) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUserPrivilegeFacade.class));
         if (api != null) {
+            deliverPending(api);
             // Returns nothing, so the caller cannot detect that the refresh was skipped.
             api.updatePrivilege();
         }
@@ -301,6 +334,7 @@
     public void addTemporaryTimePrivilege(TimePrivilege privilege, boolean notifyListener) {
         IUserPrivilegeFacade api = (IUserPrivilegeFacade) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUserPrivilegeFacade.class));
         if (api != null) {
+            deliverPending(api);
             // notifyListener is passed through as given. When no service exists, the temporary
             // privilege is discarded and nothing is stored for later.
             api.addTemporaryTimePrivilege(privilege, notifyListener);
@@ -311,6 +345,7 @@
     public void addTemporaryVipPrivilege(VipPrivilege privilege) {
         IUserPrivilegeFacade api = (IUserPrivilegeFacade) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUserPrivilegeFacade.class));
         if (api != null) {
+            deliverPending(api);
             // A temporary VIP grant made without a service is dropped the same way.
             api.addTemporaryVipPrivilege(privilege);
         }
@@ -331,10 +366,132 @@
     public Observable<GetUserVipInfoResponse> updateVipPrivilege() {
         IUserPrivilegeFacade api = (IUserPrivilegeFacade) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IUserPrivilegeFacade.class));
         if (api != null) {
+            deliverPending(api);
             return api.updateVipPrivilege();
         }
         // Returns null rather than an Observable when no service exists, so a caller that
         // subscribes without a null check gets a NullPointerException.
         return null;
     }
+
+    /**
+     * Keeps a request until a service exists. A matching request that is already held is replaced
+     * in its position, so each listener waits only once and the latest init arguments win.
+     */
+    private void holdPending(PendingCall call) {
+        synchronized (pendingCalls) {
+            int index = indexOfPending(call);
+            if (index >= 0) {
+                pendingCalls.set(index, call);
+            } else {
+                pendingCalls.add(call);
+            }
+        }
+    }
+
+    /**
+     * Drops the held request that matches the given one, if there is any.
+     */
+    private void discardPending(PendingCall call) {
+        synchronized (pendingCalls) {
+            int index = indexOfPending(call);
+            if (index >= 0) {
+                pendingCalls.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Hands every held request to the service, oldest first. Privilege checks and getters do not
+     * call this, so asking a question never starts an initialisation.
+     */
+    private void deliverPending(IUserPrivilegeFacade api) {
+        // The lock is kept until the list is empty. Otherwise a listener could be unregistered on
+        // another thread between leaving the list and reaching the service.
+        synchronized (pendingCalls) {
+            while (!pendingCalls.isEmpty()) {
+                // Removed before delivery, so a service that calls back into the delegator does
+                // not receive the same request again.
+                pendingCalls.remove(0).deliverTo(api);
+            }
+        }
+    }
+
+    /**
+     * Position of the held request that matches the given one, or -1. Call with the lock held.
+     */
+    private int indexOfPending(PendingCall call) {
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            if (pendingCalls.get(i).matches(call)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A request waiting for a service. Two requests match when they are of the same kind and
+     * concern an equal listener; init requests have no listener and always match each other.
+     */
+    private abstract static class PendingCall {
+
+        private final Object listener;
+
+        PendingCall(Object listener) {
+            this.listener = listener;
+        }
+
+        boolean matches(PendingCall other) {
+            return getClass() == other.getClass() && Objects.equals(listener, other.listener);
+        }
+
+        abstract void deliverTo(IUserPrivilegeFacade api);
+    }
+
+    private static final class PendingInit extends PendingCall {
+
+        private final Context context;
+        private final PageMarker pageMarker;
+
+        PendingInit(Context context, PageMarker pageMarker) {
+            super(null);
+            this.context = context;
+            this.pageMarker = pageMarker;
+        }
+
+        @Override
+        void deliverTo(IUserPrivilegeFacade api) {
+            api.init(context, pageMarker);
+        }
+    }
+
+    private static final class PendingListener extends PendingCall {
+
+        private final PrivilegeCallback callback;
+
+        PendingListener(PrivilegeCallback callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        void deliverTo(IUserPrivilegeFacade api) {
+            api.registerPrivilegeListener(callback);
+        }
+    }
+
+    private static final class PendingInitListener extends PendingCall {
+
+        private final PrivilegeProvider provider;
+
+        PendingInitListener(PrivilegeProvider provider) {
+            super(provider);
+            this.provider = provider;
+        }
+
+        @Override
+        void deliverTo(IUserPrivilegeFacade api) {
+            api.registerPrivilegeInitListener(provider);
+        }
+    }
 }
